In the order list, the right-hand review button on an order that is already reviewed still reports a tap to the screen. The row reads "已评价" and loses focus, but the callback fires exactly as it does for "去评价". Every screen that wants to stop a second review has to repeat the adapter's own review check on its own copy of the orders. Screens need a way to ask the adapter to ignore taps on already reviewed orders. Screens that don't ask must keep today's behaviour, with the callback firing for every row.

Today the adapter decides the review state while binding a row. For every type except 5 it looks at the first product of the order. If that product's productComment equals "1", it labels tv_qrsh "已评价", gives it the addressbutton background and makes it unfocusable. Otherwise it labels it "去评价" with the yuanbutton background. Near the end of getView a click listener is attached to tv_qrsh for every row. That listener calls onClickFace.toRightButton(position) with no condition. The comment in the reviewed branch already says this: setting focusable to false does not stop the tap, so toRightButton also fires for an order that has been reviewed.

The cause is that the adapter knows the review state at bind time but does not use it at tap time. The OnClickFace contract only passes the row position. So the screen implementing it has to look the order up in its own list and read productComment from the first product again, just to learn what the adapter already computed. Two fragments implement this interface and both hand their list to setData. Any screen that wants to block re-review therefore needs its own copy of the rule, and that copy can drift from the adapter's if the rule ever changes.

What I want is an opt-in switch on the adapter. When the caller turns it off, a tap on the right button of a reviewed order is swallowed and toRightButton is not called. Rows still waiting for a review keep reporting the tap as before. The default must keep the callback firing for every row. One of the screens probably uses toRightButton for something other than reviewing, such as confirming receipt, and I can't assume every screen wants the new behaviour. So the switch defaults to true, and nothing changes for callers that never touch it.

I considered changing OnClickFace so toRightButton carries a reviewed flag, or adding a separate callback for reviewed rows. Both would force every implementer to change, and both callers already compile against the current three-method interface. A setter with a matching getter is additive and leaves the interface untouched. I also considered making the view unclickable during binding with setClickable or setEnabled. But setOnClickListener flips clickable back to true, and the listener is attached after the review branch. setEnabled could also change how the button's background draws on devices that use state selectors. A check inside the listener avoids both problems and leaves the visuals exactly as they are.

To keep one definition of "reviewed", I pull the first-product check into a private isReviewed(position) helper. The binding branch and the listener both call it. The condition stays exactly the same: "1".equals on getOrdersProducts().get(0).getProductComment(). The order of comparison is unchanged, so a null productComment still counts as not reviewed. The helper's comment says what the inline comment said before: the order must have at least one product or this throws.

The listener's guard reads !reviewedClickable && type != 5 && isReviewed(position), in that order. Short-circuiting matters here. With the default of true, the first operand is already false, so the tap path never touches the product list. Default behaviour is therefore the same as today, including for orders whose product list would make isReviewed throw. The type != 5 check comes next. Type 5 rows take the logistics branch and never get a review label, so they have no review state to honour and must always report the tap. Only when both of those allow it does the helper run.

The flag is read when the tap happens, not captured during binding. So calling the setter after the list is already on screen takes effect on the next tap without a redraw. Because of that I leave notifyDataSetChanged out of the setter. Nothing the adapter draws depends on the flag, so redrawing would only cost a rebind of every visible row.

One edge case is a tap landing after setData has swapped in a list where the captured position now points at a different order or past the end. The listener already reads myPrdersProducts.get(position) only through onClickFace today. The new guard reads it directly, but only when the switch is off. notifyDataSetChanged in setData makes the list rebind every visible row, so in practice a row's position probably always matches the current list when it is tapped. An order with an empty product list would already have thrown during binding for these types, so the helper adds no new failure for rows that reached the screen.

Focus handling stays as it is. The reviewed branch still calls setFocusable(false), and the pending branch still calls setFocusable(true). I only rewrite the comment above setFocusable(false). Its claim that toRightButton also fires for a reviewed order becomes conditional: it holds unless setReviewedClickable(false) has been called. The comment before the review check loses the part about the empty-list throw, because that now lives on the helper, and keeps the example about product 0.

Several comments become incomplete or wrong with the switch in place, so they need mending. The class header says taps on the right button are forwarded to OnClickFace. The OnClickFace javadoc maps toRightButton to tv_qrsh. The comment above the button listeners says buttons report only the row position. Each of these gets a clause saying the right button can stay silent for reviewed orders when the caller opts in. The new field also gets a javadoc of its own, next to the existing one on type, explaining the default and why type 5 rows are unaffected.

For an example, take an adapter of type 6 whose order at position 2 has a first product with productComment "1". Right now tapping its "已评价" button calls toRightButton(2). With the new code and the default, the tap still calls toRightButton(2). After setReviewedClickable(false), the tap does nothing and the fragment never hears about it. If the same order's first product has productComment "0", the row reads "去评价" and the tap calls toRightButton(2) in every case.

A second example uses a type 5 adapter with setReviewedClickable(false). A tap on tv_qrsh at any position calls toRightButton(position), both before and after the change. The type check stops the guard before isReviewed runs, and that also means no product is read on the tap.

A test should pin down four things. With the default, toRightButton fires for both reviewed and unreviewed rows. After setReviewedClickable(false), it is skipped only for rows whose first product's productComment is "1", and still fires for "0" or null. Type 5 rows always fire regardless of the flag. isReviewedClickable reflects the last value set. A fake OnClickFace that records positions is enough, driven by performClick on the tv_qrsh of a bound row.

Neither fragment changes with this, and neither has to adopt the switch. A screen that wants to block second reviews adds one call after constructing the adapter, and can then drop its own product-comment check from toRightButton if it has one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders whose buttons depend on a type fixed at construction. Rows are recycled
  * through a ViewHolder kept in the view tag. Taps on the contact, right and left buttons are
- * forwarded to OnClickFace with the row position, so the caller decides what each one does. The
+ * forwarded to OnClickFace with the row position, so the caller decides what each one does. With
+ * setReviewedClickable(false), a tap on the right button of an already reviewed order is ignored
+ * instead of forwarded. The
  * logistics button opens WuLiuActivity with the order's tracking url, and a tap on a nested
  * product opens ProductActivity. setData swaps in a new order list and redraws.
  */
@@ -47,6 +49,12 @@
      * controlling logistics visibility.
      */
     private int type;
+    /**
+     * Whether tv_qrsh still reports toRightButton for an order that is already reviewed. Defaults
+     * to true, which keeps the callback firing for every row. Only rows outside type 5 have a
+     * review state, so type 5 rows always report the tap.
+     */
+    private boolean reviewedClickable = true;
 
     public ReceiiverGoodOrderAdapter(Context context, OnClickFace onClickFace, int type) {
         this.onClickFace = onClickFace;
@@ -61,6 +69,28 @@
     public void setData(List<OrderMsgBean.MsgBean> ordersProducts) {
         this.myPrdersProducts = ordersProducts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller stop taps on the right button of orders that are already reviewed. With
+     * false, a row whose first product has productComment "1" ignores the tap and toRightButton
+     * is not called. Rows still waiting for a review behave as before. The value is read at tap
+     * time, so no redraw is needed.
+     */
+    public void setReviewedClickable(boolean reviewedClickable) {
+        this.reviewedClickable = reviewedClickable;
+    }
+
+    public boolean isReviewedClickable() {
+        return reviewedClickable;
+    }
+
+    /**
+     * The review state of an order comes from its first product only, so the order must have at
+     * least one product or this throws.
+     */
+    private boolean isReviewed(int position) {
+        return "1".equals(myPrdersProducts.get(position).getOrdersProducts().get(0).getProductComment());
     }
 
     @Override
@@ -145,14 +175,13 @@
                 holder.cancle.setVisibility(View.GONE);
             }
 
-            // The review state comes from the first product only, so every order must have at
-            // least one product or this throws. For example, productComment "1" on product 0 marks
-            // the whole order "已评价".
-            if ("1".equals(myPrdersProducts.get(position).getOrdersProducts().get(0).getProductComment())) {
+            // The review state comes from the first product only (see isReviewed). For example,
+            // productComment "1" on product 0 marks the whole order "已评价".
+            if (isReviewed(position)) {
                 holder.tv_qrsh.setText("已评价");
                 holder.tv_qrsh.setBackground(context.getResources().getDrawable(R.drawable.addressbutton));
-                // Unfocusable only. The tap listener below is still attached, so toRightButton
-                // also fires for an order that has already been reviewed.
+                // Unfocusable. The tap listener below is still attached, so toRightButton also
+                // fires for a reviewed order unless setReviewedClickable(false) was called.
                 holder.tv_qrsh.setFocusable(false);
             } else {
                 holder.tv_qrsh.setText("去评价");
@@ -168,10 +197,16 @@
 
 
         // Buttons report only the row position. The OnClickFace implementation must map it back to
-        // its own copy of the order list.
+        // its own copy of the order list. The right button stays silent for a reviewed order when
+        // reviewedClickable is false.
         holder.tv_qrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a later setReviewedClickable call applies without a redraw.
+                // Type 5 rows have no review state and always report the tap.
+                if (!reviewedClickable && type != 5 && isReviewed(position)) {
+                    return;
+                }
                 onClickFace.toRightButton(position);
             }
         });
@@ -224,7 +259,8 @@
 
     /**
      * Callbacks from a row: toRightButton comes from tv_qrsh, toLeftButton from cancle and toPhone
-     * from the contact button.
+     * from the contact button. toRightButton is not called for a reviewed order after
+     * setReviewedClickable(false).
      */
     public interface OnClickFace {
         void toRightButton(int position);
